When a pause menu or dialog is opened, the scene's touch areas are saved and cleared so that the game underneath stops reacting to touches. The trouble is that the clear is all or nothing. A control that should keep working during the pause, such as the pause/resume button itself, is switched off with everything else. Re-registering it by hand then gets it registered twice when the snapshot is restored on top of the current areas. Saving should be able to leave chosen areas active, and restoring should not register those areas a second time.

Today `saveTouchAreas(boolean alsoClearThemAfterSave)` copies every entry of `GameState.scene.getTouchAreas()` into `savedTouchAreas`. When the flag is true it then calls `GameState.scene.clearTouchAreas()`, which empties the scene's list entirely. `restoreTouchAreas(boolean keepCurrentAreas)` optionally clears the scene and then registers every saved area again. As its comment says, an area that is both current and saved is registered twice when `keepCurrentAreas` is true.

That is a real gap for the pause case the helper exists for. Suppose the scene has three areas: A is the pause button, and B and C are game objects. `saveTouchAreas(true)` leaves the snapshot as [A, B, C] and the scene with no areas, so A cannot be tapped to resume. A caller can work around this by registering A again straight after the save. But a later `restoreTouchAreas(true)`, which keeps a dialog's own areas, then yields [A, A, B, C], and A receives every touch twice. `restoreTouchAreas(false)` avoids the duplicate, but it also wipes any areas the dialog registered. Neither option gives the caller what it wants.

I want a second form of the save that takes the areas to keep active. Callers that pass nothing keep today's behaviour. I will keep the existing one-argument method and have it delegate with an empty array, rather than only turning the parameter into varargs. That way existing compiled callers and the test calls `saveTouchAreas(false)` and `saveTouchAreas(true)` bind to exactly the same method as before. Overload resolution picks the fixed-arity method first, so no call becomes ambiguous. The new method is `saveTouchAreas(boolean, ITouchArea...)`. It only needs `ITouchArea`, which is already imported, and `ArrayList`, which is already in use.

The kept areas should still go into the snapshot. The snapshot stays a faithful copy of the scene at save time, and `restoreTouchAreas(false)` keeps working unchanged. It clears the scene, including A, and registers [A, B, C] back, giving exactly one A. The kept areas only matter in two spots: right after the clear, where they are registered again, and in `restoreTouchAreas(true)`, where they must not be registered a second time.

So I need to remember which areas the last save kept active. A second list, `keptActiveTouchAreas`, sits beside `savedTouchAreas` and follows the same single-snapshot rule: every save empties it first. The field comment will say so, matching the comment on `savedTouchAreas`. The one-snapshot design stays. I am not turning this into a stack of snapshots. That would change what repeated restores return, and the existing restore deliberately keeps the snapshot.

Edge cases in the save. A kept area that was not registered at save time must not become registered as a side effect, so I only re-register an area that `savedTouchAreas.contains`. The same area passed twice should be registered once, which is why I also check it against `keptActiveTouchAreas` before adding. When the flag is false nothing is cleared, so the kept list is irrelevant. I leave it empty in that case, and a following `restoreTouchAreas(true)` then behaves exactly as it does today. A null entry in the varargs cannot be in the snapshot, so the contains check quietly skips it.

In the restore, the skip applies only when `keepCurrentAreas` is true. With false, the scene is cleared first, so everything has to go back. I also skip a kept area only while it is still registered. If the dialog code unregistered the pause button in the meantime, a restore should bring it back, like any other saved area. For that check I add a small private `isRegistered` that walks the scene's `SmartList` with `size()` and `get(i)` and compares by identity. That is the same way the save already iterates the list, and identity is the right notion for touch areas. Non-kept areas keep the documented double registration. Changing that would alter behaviour existing callers may rely on, and the task does not ask for it. The restore comment will be extended to name the exception, so it stays true.

Concretely, with the new lines: starting from [A, B, C], `saveTouchAreas(true, A)` leaves the snapshot [A, B, C], the kept list [A] and the scene [A]. Suppose a dialog then registers D, so the scene is [A, D]. `restoreTouchAreas(true)` sees that A is kept and still registered and skips it, then registers B and C, giving [A, D, B, C]. Under the present lines, with the manual re-registration workaround, the same sequence ends at [A, D, A, B, C]. `restoreTouchAreas(false)` gives [A, B, C] in both versions.

One subtle case: if A was registered twice when the save happened, the snapshot holds it twice, and both entries are skipped on a keep-current restore while A is registered. The scene then ends with the single copy that the save re-registered. I think that is acceptable, since double registration is never the intent. It also only arises when the kept path is used.

Nothing outside the helper needs to change. `GameState.sceneManager` callers and `SceneResetTask` use `clearEntity` and the constructor, which I do not touch. `clearScene` still clears all touch areas and leaves the snapshot alone, as before.

Tests should pin down several things. The one-argument save still clears everything. `saveTouchAreas(true, A)` leaves only A on the scene, with all areas in the snapshot. An area passed to keep but not registered at save time stays unregistered. `restoreTouchAreas(true)` after such a save registers A once while B and C come back. If A was unregistered between save and restore, it is registered again. `restoreTouchAreas(false)` yields each saved area exactly once. A plain `saveTouchAreas(false)` followed by a new save resets the kept list, so later restores are unaffected by an older kept set.

@@ -19,6 +19,12 @@
      * restored.
      */
     private ArrayList<ITouchArea> savedTouchAreas = new ArrayList<ITouchArea>();
+    
+    /**
+     * Areas from the snapshot that the most recent save left registered on the scene while
+     * clearing the rest. Each save empties it first, like the snapshot.
+     */
+    private ArrayList<ITouchArea> keptActiveTouchAreas = new ArrayList<ITouchArea>();
     
     public SceneHelper() {
 
@@ -74,27 +80,63 @@
      * restored.
      */
     public void saveTouchAreas(boolean alsoClearThemAfterSave) {
+        saveTouchAreas(alsoClearThemAfterSave, new ITouchArea[0]);
+    }
+    
+    /**
+     * Like saveTouchAreas(boolean), but when the flag is true the given areas stay registered
+     * after the clear, for example a button that must keep working while a dialog is shown.
+     * An area that is not registered on the scene at save time is ignored. All current areas,
+     * the kept ones included, go into the snapshot.
+     */
+    public void saveTouchAreas(boolean alsoClearThemAfterSave, ITouchArea... keepActive) {
         savedTouchAreas.clear();
+        keptActiveTouchAreas.clear();
         SmartList<ITouchArea> touchAreas = GameState.scene.getTouchAreas();
         for (int i = 0; i < touchAreas.size(); i++) {
             savedTouchAreas.add(touchAreas.get(i));
         }
         if(alsoClearThemAfterSave) {
             GameState.scene.clearTouchAreas();
+            for (int i = 0; i < keepActive.length; i++) {
+                ITouchArea area = keepActive[i];
+                if(savedTouchAreas.contains(area) && !keptActiveTouchAreas.contains(area)) {
+                    keptActiveTouchAreas.add(area);
+                    GameState.scene.registerTouchArea(area);
+                }
+            }
         }
     }
     
     /**
      * Registers every saved area again and keeps the snapshot. With keepCurrentAreas true, an area
-     * that is both current and saved gets registered a second time.
+     * that is both current and saved gets registered a second time, except an area that the last
+     * save kept active and that is still registered, which is left as it is.
      */
     public void restoreTouchAreas(boolean keepCurrentAreas) {
         if(!keepCurrentAreas) {
             GameState.scene.clearTouchAreas();
         }
         for (int i = 0; i < savedTouchAreas.size(); i++) {
-            GameState.scene.registerTouchArea(savedTouchAreas.get(i));
+            ITouchArea area = savedTouchAreas.get(i);
+            if(keepCurrentAreas && keptActiveTouchAreas.contains(area) && isRegistered(area)) {
+                continue;
+            }
+            GameState.scene.registerTouchArea(area);
         }
+    }
+    
+    /**
+     * Tells whether the area is currently in the scene's touch areas.
+     */
+    private boolean isRegistered(ITouchArea area) {
+        SmartList<ITouchArea> touchAreas = GameState.scene.getTouchAreas();
+        for (int i = 0; i < touchAreas.size(); i++) {
+            if(touchAreas.get(i) == area) {
+                return true;
+            }
+        }
+        return false;
     }
    
 }
